A live summary only offers whole-session totals and two raw times, so a two-hour session and a half-hour one cannot be compared fairly. Each reader has to work out the session length alone, and a missing or reversed time quietly gives a nonsense length.

The summary should report how long the session lasted, giving zero when the times are unusable. It should also give the views, lives and spent coins averaged over a period the caller chooses. Without a usable length those averages are zero, and a period that is not positive is rejected. Existing values must read as before.

The summary holds reallyStartTime and reallyEndTime as plain longs, and next to them totals such as viewCount, liveCount and spendVirtualCoins. Each getter hands back what was stored and nothing relates one to another. A total of 300 views therefore says nothing about whether the session was busy, because the length that would give it meaning has to be worked out somewhere else.

The comment above the two times admits the weak point: nothing checks that the end follows the start. The finish screen already subtracts one from the other itself when it shows the live time. Any further reader that wants an average would have to repeat that subtraction and then decide what to do with a bad result. That decision belongs with the two fields, so I want the length computed here once, with the averages built on top of it.

For the length I add computeDuration(). It returns the difference of the two times when the start is above zero and the end is later than the start, and 0 otherwise. A long that was never set reads 0, so a start of 0 most likely means that it is missing. Taking it literally would be harmful: if the times are epoch values, which is probable but not stated, a missing start would turn the end time into a length of decades. A missing end needs no test of its own, since 0 can never be later than a positive start.

The averages need a period, and here the unit matters. The comment says that the values carry no unit conversion, so a method that promises a figure per hour would have to assume milliseconds or seconds, and I have no basis for choosing. Instead the caller passes the period in the same unit as the two times. The unit cancels out in the division, and the class goes on making no claim about it. It also lets one reader ask for an hour and another for ten minutes without more methods.

Three totals get such a figure: computeViewCountPer, computeLiveCountPer and computeSpendVirtualCoinsPer. All three go through one private helper, scaleToPeriod, which multiplies the total by the period and divides by the duration. The parameter for the total is a double, so the two int counts are widened before the multiplication and neither int overflow nor integer division can creep in. I leave the king amounts alone: they describe one person's part, and an average over time for them answers no question about how busy the session was.

Take a session that starts at 1700000000000 and ends at 1700007200000, with 300 views and 1250 coins spent. Today a reader gets exactly those four values and nothing more. With the new methods the duration is 7200000, and a period of 3600000 gives 150.0 views and 625.0 coins. A second session of length 1800000 with 100 views gives 200.0 for the same period. By raw total the first looks three times as popular, while per period the second is the busier one.

Now take a session whose end was never set: start 1700000000000, end 0. Plain subtraction gives -1700000000000, and dividing by that would produce a tiny negative average that looks like a real number. The new code gives a duration of 0 and, for any positive period, averages of 0. Equal times go the same way, which also keeps a division by zero, and with it an infinite or NaN result, out of the callers' hands.

Returning 0 for an unusable length has a cost: a caller cannot tell from the average alone whether there were no views or no length. I considered NaN, but these figures would probably end up in formatted text, where NaN reads badly, and zero matches how an unset count already reads. A caller that cares can look at computeDuration() first. A period of zero or less is a different matter, because it can only be a mistake in the calling code, so scaleToPeriod throws IllegalArgumentException. It does so before looking at the duration, so the mistake shows up whatever times the summary holds.

I choose the prefix compute rather than get on purpose. These results are derived and have no field behind them, and a getter without arguments could be picked up as a property by a library that works from getters. Whether this class ever passes through such a library still has to be checked, but the name costs nothing and avoids the question.

The comment above the times has to change, because saying that nothing here checks their order stops being true. It now says that the setters do not check, and points to computeDuration() for the rule. The header gains a short description of the averages and their unit. The existing accessors keep their behaviour, so the mapper that fills the summary and the finish screen that reads it are unaffected, and the screen's own subtraction can be replaced separately if wanted.

A test should pin down the two-hour example for the duration and for all three averages, with an odd count whose average is not whole, to show that nothing is truncated. It should cover a missing start, a missing end, equal times and reversed times, each giving 0 throughout. It should check that a period of 0 and a negative one throw even when the times are unset. Finally, a period longer than the session deserves a case, since it scales the total up: 100 views in 1800000 read as 200.0 over 3600000.

@@ -2,6 +2,9 @@
  * Summarises a live session: its start and end times, view and live counts, coin totals, and the
  * UserInfoModel of the receipt king and spend king. Unlike BubbleMessage, the coin getters here
  * return the stored double unscaled, so a value of 1250 reads back as 1250.0, not 12.5.
+ *
+ * The view, live and spend totals can also be read as an average over a period, so that sessions
+ * of different length can be compared. The period is given in the unit of the start and end times.
  */
 package com.selrivio.tbx_android.nightlife.liveroom;
 
@@ -9,8 +12,9 @@
 
 public class LiveSummary {
     /**
-     * These are plain long values with no unit conversion, and nothing here checks that the end
-     * time follows the start time.
+     * These are plain long values with no unit conversion. The setters do not check that the end
+     * time follows the start time; computeDuration() does, and it takes a start time of 0 as
+     * never set.
      */
     private long reallyStartTime;
     private long reallyEndTime;
@@ -59,12 +63,46 @@
         this.reallyEndTime = reallyEndTime;
     }
 
+    /**
+     * Length of the session in the unit of the two times. It is 0 when either time was never set
+     * or when the end time does not follow the start time.
+     */
+    public long computeDuration() {
+        if (reallyStartTime <= 0 || reallyEndTime <= reallyStartTime) {
+            return 0;
+        }
+        return reallyEndTime - reallyStartTime;
+    }
+
+    /**
+     * Scales a total of the whole session to the given period, which must be positive. The result
+     * is 0 when the session has no usable length.
+     */
+    private double scaleToPeriod(double total, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        long duration = computeDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return total * period / duration;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Average view count per period, with the period in the unit of the start and end times. A
+     * period longer than the session scales the count up.
+     */
+    public double computeViewCountPer(long period) {
+        return scaleToPeriod(viewCount, period);
     }
 
     public int getLiveCount() {
@@ -75,12 +113,28 @@
         this.liveCount = liveCount;
     }
 
+    /**
+     * Average live count per period, with the period in the unit of the start and end times. A
+     * period longer than the session scales the count up.
+     */
+    public double computeLiveCountPer(long period) {
+        return scaleToPeriod(liveCount, period);
+    }
+
     public double getSpendVirtualCoins() {
         return spendVirtualCoins;
     }
 
     public void setSpendVirtualCoins(double spendVirtualCoins) {
         this.spendVirtualCoins = spendVirtualCoins;
+    }
+
+    /**
+     * Average coins spent per period, unscaled like the total itself, with the period in the unit
+     * of the start and end times. A period longer than the session scales the amount up.
+     */
+    public double computeSpendVirtualCoinsPer(long period) {
+        return scaleToPeriod(spendVirtualCoins, period);
     }
 
     public double getKingOfSpendVirtualCoins() {
